A banner or interstitial accepts every event a network listener reports, without checking which network sent it. A network the waterfall has already left behind, or a pooled network view that reloads on its own, can show the wrong view and count an impression for the current banner. It can also get the current banner excluded, or close an interstitial it does not own. An event sent while the network is still being set up acts on the previous network's view. Only events from the network currently awaited (for a close, the one showing) should change anything, and they should see the network's own view.

The view drives a waterfall. A server answer of type appNetwork makes loadNetworkAd set awaitedAdNetwork to the chosen AdNetwork and ask the adapter for its wrapper through support.getProvidedInterstitial or support.getProvidedView. For a banner, the returned wrapper is only stored in viewWrapper after that call returns. From then on the network speaks through its listener, which calls onNetworkAdReceived, onNetworkAdFailed, onNetworkAdLoaded, onNetworkAdClicked or onNetworkAdClosed with nothing but an AdNetwork.

None of those callbacks compares that AdNetwork with the network the view is waiting for. onNetworkAdReceived only checks destroyed, then clears awaitedAdNetwork, makes the reporting network current, shows whatever viewWrapper holds and calls shown(). onNetworkAdFailed goes ahead whenever awaitedAdNetwork is non-null, whichever network that is. It removes viewWrapper's view and calls nextAd, which excludes the current bannerId. onNetworkAdLoaded and onNetworkAdClosed check nothing about the sender either. The server request path already protects itself against stale answers with requestCount. The network path has no equivalent.

Stale senders do exist. Wrappers are kept in viewPool for reuse, so a network's view outlives the ad it was shown for, and many network views reload or fail on their own. Take banner 12 shown by network A. The refresh brings banner 15 for network B, so awaitedAdNetwork is B. A's pooled view then reports a failure. Today that passes the null check. If B's view is already in the container next to another child, it is removed, and nextAd logs "[ERROR FROM A] ..." and excludes banner 15, although B never failed. If A instead reports a received ad, the view makes A current and shows B's wrapper view before B has loaded anything. It then sends the impression for banner 15 and restarts the 30-second refresh. With a check against awaitedAdNetwork, both events are logged as ignored and B's own answer decides.

The same holds for the network that is already shown. After shown() the awaited network is null. A later received event from the shown network's own reload currently calls shown() again, sending another impression beacon and pushing the view's own refresh back. Requiring the sender to be the awaited network makes such repeats no-ops. Once the awaited network has answered, its later events are not another ad the view asked for.

The second cause is timing. post() runs its runnable at once when called on the main looper, and loadNetworkAd runs on the main looper. If an adapter reports synchronously from inside getProvidedView, for example a failure because of bad configuration, the callback runs before loadNetworkAd has stored the new wrapper. A received event would show the previous network's view and count the impression against the new banner. The new wrapper would then be stored and never shown. A failure would remove the old view and start the next request, and control would then return into loadNetworkAd, which keeps the failed wrapper anyway.

I post every network event to the handler instead, whatever thread it comes from. The event then runs after loadNetworkAd has returned, with viewWrapper or interstitialWrapper already holding the wrapper of the network that sent it. If loadNetworkAd itself gave up, whether through a null wrapper or a caught Throwable, nextAd has already cleared awaitedAdNetwork, so the posted event finds nothing to act on. I leave post() as it is, because other code in the package probably relies on its run-now behaviour. I document it instead.

For the check itself I add one private helper that takes the AdNetwork and a short description of the event. It returns false when the view is destroyed, when nothing is awaited, or when the sender is not the awaited network. In the last two cases it writes a debug line naming both networks. onNetworkAdReceived, onNetworkAdFailed and onNetworkAdLoaded all use it. This keeps the earlier destroyed checks and replaces the bare null check in the failure path.

Closing needs a different rule, because an interstitial has stopped being awaited by the time it is open. onNetworkAdReceived clears awaitedAdNetwork and makes the network current, so a close counts only while showing is true and the sender equals currentAdNetwork. An own-server interstitial has currentAdNetwork null, so a stray network close no longer runs closed() while the server creative is still on screen. That creative closes through onOwnAdClosed, which I leave alone.

The interstitial load path still works under the new rule, because nothing in the loaded path clears awaitedAdNetwork. onNetworkAdLoaded from network A passes the check, and loaded() sets adReady. After showInterstitial calls showAd, A's received event still finds A awaited, sets showing and goes through shown(). A failure between load and show still walks the waterfall as before. I put the ready and adReady tests before the helper call, so the debug line only appears for events that would have done something.

I considered tagging each request with a generation number, as the server path does with requestCount. The listeners report only an AdNetwork, though, and changing every listener and adapter is far beyond this class. The AdNetwork comparison has one known blind spot. If the waterfall gives the same network twice in a row, a late event from the first one looks like it came from the second. That is rarer than the cases above, and a pooled wrapper of that type is probably the same object anyway.

The callers' side stays the same. The listeners call the same public methods with the same arguments. onNetworkAdLoaded and onNetworkAdClosed only gain final on their parameter, and onNetworkAdClicked still reports the click at once. What a caller can notice: ClientAdListener callbacks for network ads now arrive one main-loop turn later than before when the network reports on the UI thread. Events from networks other than the awaited one (for a close, the shown one) no longer reach onReceivedAd, onLoadingAd, onFailedToReceiveAd through the waterfall, or onClosedAd. A banner network that reports a load while it is not awaited no longer triggers onLoadingAd.

The comments need updating. The class comment gets a sentence on how network events are handled, and the awaitedAdNetwork comment says that only its events count and that a loaded interstitial keeps it until it opens. Two short comments in loadNetworkAd explain why the wrapper is stored before any event of that network runs.

A test should drive a banner to network B while network A's wrapper is pooled and idle the main looper after each step. It should assert that a failure reported for A neither starts a new request nor excludes B's banner, and that a received event for A neither adds a child nor calls onReceivedAd. A second case should have the adapter report received from inside getProvidedView and assert that the container then holds the new wrapper's view. A third should close an own-server interstitial with a network close and assert that onClosedAd is not called.

@@ -48,7 +48,10 @@
  * its WebView, or a network's ad through the adapter AdNetwork builds from an "appNetwork"
  * answer. An error answer for a banner, or a network that fails, is excluded and the next ad is
  * requested (the waterfall); an error answer without a banner (bannerId 0) ends it. Network
- * listeners (AbstractAdListener) report their events through the onNetwork* methods.
+ * listeners (AbstractAdListener) report their events through the onNetwork* methods. These run
+ * on the UI thread after the call that asked the network has returned, and only the events of
+ * the network awaited (for a close, of the network shown) count: a network the waterfall has
+ * left behind, or a pooled view reloading on its own, changes nothing.
  */
 public abstract class AbstractAdClientView {
 	private static final String TAG = "AdClientSDK";
@@ -76,7 +79,10 @@
 	private int requestCount;
 	/** The network whose ad is shown; null while the server's own ad is shown. */
 	private AdNetwork currentAdNetwork;
-	/** The network asked for an ad that has not answered yet. */
+	/**
+	 * The network asked for an ad that has not answered yet; a loaded interstitial's stays until
+	 * it opens. Only its events are taken for the current ad's.
+	 */
 	private AdNetwork awaitedAdNetwork;
 	private AdViewWrapper viewWrapper;
 	private AdInterstitialWrapper interstitialWrapper;
@@ -410,6 +416,8 @@
 		SynchronizationHelper.sendAdOpportunity(this);
 		statisticWorker.trackEvent(getContext(), StatisticEvent.STATISTIC_EVENT_AD_AO);
 		awaitedAdNetwork = adNetwork;
+		// Events of this network count from here on. They are posted, so one sent from within
+		// getProvidedInterstitial or getProvidedView runs only after its wrapper is kept below.
 		try {
 			if (interstitial) {
 				discardWrappers();
@@ -424,6 +432,7 @@
 				if (wrapper != viewWrapper && viewWrapper != null && !viewPool.containsValue(viewWrapper)) {
 					viewWrapper.destroy();
 				}
+				// Kept before any posted event of this network runs.
 				viewWrapper = wrapper;
 			}
 		} catch (Throwable t) {
@@ -498,6 +507,10 @@
 		return true;
 	}
 
+	/**
+	 * Runs the runnable at once when on the UI thread, else posts it there. Network events do not
+	 * use it: they are always posted, so that they find the wrapper of the network that sent them.
+	 */
 	void post(Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
@@ -506,6 +519,21 @@
 		}
 	}
 
+	/**
+	 * True when a network's event is about the current ad: the view is alive and the event comes
+	 * from the network awaited. Any other event is logged and ignored.
+	 */
+	private boolean isAwaited(AdNetwork adNetwork, String event) {
+		if (destroyed) {
+			return false;
+		}
+		if (awaitedAdNetwork == null || awaitedAdNetwork != adNetwork) {
+			AdClientLog.d(TAG, "Ignoring " + event + " from " + adNetwork + "; awaited: " + awaitedAdNetwork, null);
+			return false;
+		}
+		return true;
+	}
+
 	/** The server's own creative asked to close. */
 	void onOwnAdClosed() {
 		if (interstitial && showing && interstitialWrapper == null) {
@@ -522,12 +550,15 @@
 		}
 	}
 
-	/** A network's banner loaded or its interstitial opened: its ad is shown. */
+	/**
+	 * The awaited network's banner loaded or its interstitial opened: its ad is shown. Events of
+	 * any other network, and repeated ones of the network already shown, are ignored.
+	 */
 	public void onNetworkAdReceived(final AdNetwork adNetwork) {
-		post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (destroyed) {
+				if (!isAwaited(adNetwork, "a received ad")) {
 					return;
 				}
 				awaitedAdNetwork = null;
@@ -542,12 +573,15 @@
 		});
 	}
 
-	/** A network failed: unless it answered already, the waterfall walks on. */
+	/**
+	 * The awaited network failed: the waterfall walks on. A failure of a network that answered
+	 * already, or of any other network, is ignored.
+	 */
 	public void onNetworkAdFailed(final AdNetwork adNetwork, final String message) {
-		post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (destroyed || awaitedAdNetwork == null) {
+				if (!isAwaited(adNetwork, "a failure (" + message + ")")) {
 					return;
 				}
 				if (!interstitial && viewWrapper != null) {
@@ -562,12 +596,12 @@
 		});
 	}
 
-	/** A network's interstitial is loaded. */
-	public void onNetworkAdLoaded(AdNetwork adNetwork, final boolean ready) {
-		post(new Runnable() {
+	/** The awaited network's interstitial is loaded. */
+	public void onNetworkAdLoaded(final AdNetwork adNetwork, final boolean ready) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (!destroyed && ready && !adReady) {
+				if (ready && !adReady && isAwaited(adNetwork, "a loaded ad")) {
 					loaded();
 				}
 			}
@@ -578,13 +612,19 @@
 		SynchronizationHelper.reportClick(this);
 	}
 
-	public void onNetworkAdClosed(AdNetwork adNetwork) {
-		post(new Runnable() {
+	/** The shown network's interstitial closed; a close from any other network is ignored. */
+	public void onNetworkAdClosed(final AdNetwork adNetwork) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (showing) {
-					closed();
-				}
+				if (!showing) {
+					return;
+				}
+				if (adNetwork != currentAdNetwork) {
+					AdClientLog.d(TAG, "Ignoring a close from " + adNetwork + "; shown: " + currentAdNetwork, null);
+					return;
+				}
+				closed();
 			}
 		});
 	}
